Search history can only be wiped entirely. A user who wants to forget one stray or mistyped term has to lose every other saved search with it. Stored history should be able to drop a single entry and leave the rest in their order.

Today the history lives as one comma-joined string under HISTORY_KEY. The only ways to change it are addHistory, which moves a term to the front, and clearHistory, which writes an empty string. There is no way to drop one term, so a search screen that lets users delete a single tag would have to clear everything and re-add the survivors itself, repeating the split and join logic outside the class.

I want a removeHistory(String) next to clearHistory that mirrors addHistory's handling. The input is cleaned the same way: commas are stripped and the result is trimmed. Without that, removeHistory("a,b") could never match the stored "ab", because addHistory saved it as "ab". The method reads the stored string, splits it on commas into a mutable ArrayList, removes the first matching entry and writes the join back with StringListUtil.join. Because List.remove(Object) keeps the order of the remaining elements, newest-first order is preserved and no trimming to ten is needed, since the list only shrinks. I considered having callers fetch the list from getHistory and rewrite it, but that list can be a subList view and there is no setter anyway. Keeping the stored format inside this class is cleaner.

Edge cases: an empty or comma-only argument returns early, as in addHistory. A missing or empty stored value also returns early, so nothing is written. If the term is absent, remove returns false and Hawk is left untouched. Removing the only entry joins an empty list, which probably yields an empty string, and getHistory already treats that as no history. The header comment should also mention the new operation.

Example: with "ab,书5,书11" stored, removeHistory("书5") now stores "ab,书11", and getHistory returns [ab, 书11]. Today the only option is clearHistory, which leaves []. removeHistory("a,b") on the same data leaves "书5,书11". A test should pin down order preservation, comma-normalised matching, and that removing an absent term changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ten newest search terms, newest first, as one string stored in Hawk under HISTORY_KEY
  * and split on commas when read. A single lazily created instance is shared. addHistory moves
- * repeats to the front and trims the list to ten.
+ * repeats to the front and trims the list to ten. removeHistory drops a single term and keeps the
+ * order of the others.
  */
 package com.garrolin.apphome.history;
 
@@ -73,6 +74,24 @@
         Hawk.put(HISTORY_KEY, "");
     }
 
+    public void removeHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Terms are stored without commas, so the same cleanup as addHistory is applied before
+        // matching; removeHistory("a,b") removes the stored "ab".
+        String his = text.replaceAll(",", "").trim();
+        String preHistory = Hawk.get(HISTORY_KEY);
+        if (TextUtils.isEmpty(his) || TextUtils.isEmpty(preHistory)) {
+            return;
+        }
+        List<String> saveHistory = new ArrayList<>(Arrays.asList(preHistory.split(",")));
+        // Nothing is written when the term is absent; removal keeps the newest-first order.
+        if (saveHistory.remove(his)) {
+            Hawk.put(HISTORY_KEY, StringListUtil.join(saveHistory));
+        }
+    }
+
     public List<String> getHistory() {
         if (TextUtils.isEmpty(Hawk.<String>get(HISTORY_KEY))) {
             return new ArrayList<>();
